When a beneficiary is read from JSON and one of its keys carries an explicit null, such as "telefono": null, the resulting object holds a null field. A missing key gives an empty string instead. The class promises that no field needs a null guard, so such an object later fails when it is hashed, or copied with that field kept. An explicit null should read as an empty string, exactly like a missing key, and so be written back as an empty string too. Key names, other values and parse errors must stay as they are.

The class rests on one promise: the six strings are never null. The header comment derives that promise from the full constructor, which rejects null for every parameter, and concludes that equals, hashCode and toString can use the fields without guards. For code that builds the object through a constructor this is sound. The same comment says that Gson maps the object to and from JSON, and that is the path where the reasoning breaks.

Gson does not hand parsed values to the full constructor. It creates the object through the no-argument constructor, which delegates with six empty strings, and then sets each annotated field by reflection. The checkNotNullParameter calls therefore see only the empty strings. Whatever the String adapter returns afterwards goes straight into the field, and for a JSON null token that adapter returns null. Nothing between the token and the field turns it into anything else.

So two inputs that mean the same thing behave differently. Take {"ci":"12345678901","telefono":null}. Today dni becomes the eleven-character string, phone becomes null, and address, name, lastName and email keep the empty strings from the constructor. Leave telefono out altogether and phone is the empty string. With the new field annotations both inputs give an empty phone and identical objects.

The damage shows up away from the parse. In copy, a mask such as 62 has bit 2 set, so newPhone is source.phone, which is null for the first input, and the constructor then throws on phone although the caller asked only for a new dni. BeneficiaryVM uses exactly that mask when the identity changes, and MapUiState calls hashCode on the current beneficiary. Whether a parsed object reaches that state still has to be checked, but the class should not depend on the answer.

The right place for the repair is the mapping itself, because that is where the promise is broken. I could make the getters return an empty string for null, but the fields would still hold null, and copy, equality and hashing read the fields directly. I could guard each of those methods instead, but then an object with a null phone and one with an empty phone would still be unequal unless every comparison normalised first. Correcting the value as it is read settles all of them at once and makes the header's claim true.

Gson offers JsonAdapter for this, and it can sit on a field next to SerializedName. I point all six fields at one small factory, NullToEmptyAdapterFactory, nested in the class because only these fields need it. The annotation has a detail that is easy to miss: nullSafe defaults to true, and then Gson wraps the adapter so that a null token never reaches it and comes back as null. That would leave the fault in place while looking fixed, so every annotation sets nullSafe to false, with a comment saying why.

I choose a factory over a plain string adapter to keep everything else as it is. A plain adapter would have to read tokens itself, and it would be easy to lose something, such as the way Gson's own String adapter accepts numbers and booleans. It would also bypass a String adapter that someone registers on their Gson instance. The factory asks that instance for its String adapter, lets it read, and replaces only a null result. Fetching the adapter by class cannot loop back to the factory, since the annotation applies to the fields and not to String in general.

A second example shows that the delegation matters. For {"ci":12345678901,"telefono":"55512345"}, with ci given as a bare number, the present mapping stores the digits as a string in dni, because Gson's String adapter accepts number tokens. Under the new lines the same adapter reads the same token, returns the same non-null string, and the factory passes it on untouched. An object or array where a string belongs still fails inside the delegate, so the exception is the one callers get today.

Writing also goes through the delegate, with the field value passed unchanged, so objects built by the constructors serialise exactly as before. The one visible difference concerns an object that was read with an explicit null: the field now holds an empty string, so it is written as an empty string, whereas a default Gson instance leaves a null field out. An empty string is already what a blank beneficiary writes for that key, so no new kind of value appears in the JSON.

The factory returns null for any type other than String. In Gson's contract that means the factory does not apply, and it also justifies the unchecked cast, which is reached only when T is String. I assign the adapter to a TypeAdapter<String> variable before casting, so the cast is between two plain parameterised types, and I keep the suppression on that single method.

Nothing changes for callers in source terms. The constructors, the getters and copy keep their signatures, and the annotations carry the same key names. The ticket renderer calls length() on getDni() and getPhone(), so it gains from values that are always real strings. An empty phone cannot pass its test for eight characters, which is the right outcome for a contact without a number.

Some comments have to follow. The header should name both guarantees, the constructor's check and the adapter's replacement, since one alone does not support the conclusion. The no-argument constructor deserves a word on its role as Gson's starting point, because that is why missing keys are empty. The comment in the full constructor should admit that parsed values do not pass its checks, and the one in copy can state that a kept value is never null.

A test should parse an object with each of the six keys set to null in turn and expect an empty string from the matching getter, because one forgotten annotation would leave one field exposed. It should then call hashCode and a copy that keeps the field, and compare the result with an object parsed without the key. Beyond that I would pin a numeric ci, a nested object that must still be refused, and a round trip of a fully filled beneficiary under the existing key names.

@@ -1,32 +1,51 @@
 /*
  * Immutable value object holding six contact strings, which Gson maps to and from the JSON keys
- * named in the SerializedName annotations. The full constructor rejects null for every field, so
- * equals, hashCode and toString can use each field without null guards. The no-argument
+ * named in the SerializedName annotations. No field is ever null: the full constructor rejects
+ * null for every field, and an explicit JSON null is read as an empty string, just as a missing
+ * key is. Therefore equals, hashCode and toString can use each field without null guards. The
+ * no-argument
  * constructor and the static copy both build their result through that constructor. Equality
  * compares all six fields in declaration order, and hashCode folds the same six fields, so equal
  * objects always hash alike.
  */
 package app.beneficiary2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TiMarkerInfoAdvancedBeneficiary {
+    // nullSafe must be false on every field. With the default of true, Gson handles a JSON null
+    // itself and stores null without ever asking the adapter.
     @SerializedName("ci")
+    @JsonAdapter(value = NullToEmptyAdapterFactory.class, nullSafe = false)
     private final String dni;
     @SerializedName("telefono")
+    @JsonAdapter(value = NullToEmptyAdapterFactory.class, nullSafe = false)
     private final String phone;
     @SerializedName("direccion")
+    @JsonAdapter(value = NullToEmptyAdapterFactory.class, nullSafe = false)
     private final String address;
     @SerializedName("nombre")
+    @JsonAdapter(value = NullToEmptyAdapterFactory.class, nullSafe = false)
     private final String name;
     @SerializedName("apellidos")
+    @JsonAdapter(value = NullToEmptyAdapterFactory.class, nullSafe = false)
     private final String lastName;
     @SerializedName("email")
+    @JsonAdapter(value = NullToEmptyAdapterFactory.class, nullSafe = false)
     private final String email;
 
     /**
-     * Delegates with six empty strings, which pass the full constructor's null checks.
+     * Delegates with six empty strings, which pass the full constructor's null checks. Gson starts
+     * from this constructor too, so a key that is missing from the JSON leaves its field empty.
      */
     public TiMarkerInfoAdvancedBeneficiary() {
         this("", "", "", "", "", "");
@@ -40,7 +59,8 @@
         // that order. For example, mask 0x21 keeps source.dni and source.email and takes the given
         // phone, address, name and lastName. Mask 0 takes every argument, and bits above 0x20 have
         // no effect. An argument whose bit is set is ignored, so it may be null. Any other null
-        // argument makes the constructor throw.
+        // argument makes the constructor throw. A value kept from source is never null, even when
+        // source was read from JSON.
         String newDni = (mask & 1) != 0 ? source.dni : dni;
         String newPhone = (mask & 2) != 0 ? source.phone : phone;
         String newAddress = (mask & 4) != 0 ? source.address : address;
@@ -86,6 +106,8 @@
                                            String address, String name,
                                            String lastName, String email) {
         // Each check throws on a null argument, so no instance built here holds a null field.
+        // Values parsed by Gson do not pass these checks, because Gson sets the fields directly.
+        // NullToEmptyAdapterFactory keeps null out on that path.
         Intrinsics.checkNotNullParameter(dni, "dni");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -130,4 +152,35 @@
         if (!Intrinsics.areEqual(this.lastName, mark.lastName)) return false;
         return Intrinsics.areEqual(this.email, mark.email);
     }
+
+    /**
+     * Makes an explicit JSON null read as an empty string, the value a missing key leaves in place.
+     * All reading and writing is done by the String adapter of the Gson instance in use, so other
+     * values, parse errors and output are those of that adapter.
+     */
+    static final class NullToEmptyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value != null ? value : "";
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            // Safe because T is String once the raw type check above has passed.
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
